The sort orders that go by a piece of text (charset name, method name, parameter name, a pair's second value, a map entry's key) are all case-sensitive, so every capitalised name lands ahead of every lowercase one. That reads badly in any list meant for people. Let whoever creates the comparator ask for these orders to ignore case. Names that differ only in case should still sort in a fixed order. Asking for it on an order that has no such choice should fail at construction, though the contact-name order, which already ignores case, should accept it. Existing callers must see no change.

The comparator is chosen by a number, and five of its kinds end up comparing plain strings: kind 2 on charset names, kind 5 on method names, kind 6 on parameter names, kind 13 on the second value of a pair and kind 14 on a map entry's key. Each hands its two strings straight to compareValues, which for non-null strings comes down to String.compareTo. That works on character codes, where all of A to Z sits below all of a to z, so capitalisation outranks the alphabet.

The comment at kind 2 says as much: uppercase names precede lowercase ones. That is a sensible default for a machine-facing order, but a caller who wants an alphabetical one has no way to get it. The constructor takes only the kind, and nothing else about the comparison can be varied. Wrapping the comparator from outside does not help either, because by then the strings have already been compared and only a sign comes back.

Two method names show the effect under kind 5. For getID and getIcon the first difference is at the fifth character, D against c, with codes 68 and 99, so the present result is -31 and getID goes first. Ignoring case, the comparison is getid against geticon, d against c, which gives 1 and puts getIcon first, where a reader scanning the list expects it.

Map keys under kind 14 give a starker case. Zone against accept compares Z, code 90, with a, code 97, and yields -7, so Zone leads the list. With case ignored it is z against a, 122 against 97, which yields 25 and puts accept first. The present answer for both pairs has to remain what a caller gets without asking for anything new.

I want the choice to be a second constructor argument, held in a final field next to kind. The one-argument constructor delegates with false, so it builds the same comparator as today. This matters because the dispatcher sorts unweighted charsets with kind 2, and the callable computation sorts its parameters with kind 6. Neither should notice anything, and both keep compiling because the existing constructor keeps its signature.

The class itself suggests another route, which is five more kind numbers. I don't like it. Anything outside 0 to 28 currently falls to the KeyedItem ordering, so giving 29 and up a meaning would change what those numbers do. It would also duplicate five cast-and-extract expressions merely to vary the last step. Case handling is independent of which property is read, so it belongs beside the kind and not inside the number.

All five cases then go through one private helper, compareText, which takes the two strings and consults the field. With the option off it makes exactly the compareValues call the cases make now, so results and null ranking carry over. The casts stay in the cases themselves, so a pair whose second value is not a String still fails with ClassCastException before the helper is entered.

With the option on, the helper lowercases both strings and compares those first. I use toLowerCase with Locale.ROOT, because a default-locale conversion would let the same list sort differently on a device set to Turkish, where capital I lowercases to a dotless letter. String.compareToIgnoreCase would avoid creating two strings per comparison, but it rejects null and folds a few characters differently from plain root lowercasing. The lists sorted this way are probably short, so I accept the extra strings.

Ties need a decision. Get and get are the same once lowercased, and returning 0 would make a TreeSet or TreeMap built on the comparator treat them as one key and silently lose an entry. So when the lowercased strings tie, the helper goes on to the case-sensitive comparison, which gives 71 minus 103, or -32, and Get comes first. Only identical strings compare as equal, just as now. The result is an ordering on two keys, lowercased text and then raw text, so it stays transitive.

Null needs care because lowercasing would dereference it. Kotlin declares a parameter's name as nullable, so kind 6 can meet a null, and compareValues ranks that below any value. A small lowerCase helper passes null through untouched, which keeps a null name first in both modes. Two nulls tie in the first comparison, fall to the second and still give 0.

Then there is the question of what the option means for a kind with no such choice, such as kind 4, which sorts by response id. Ignoring the request silently would leave a caller believing they had an order they do not have, so the constructor throws IllegalArgumentException naming the kind. Failing there is better than failing in the middle of a sort. The KeyedItem default is refused as well: its key is probably an identifier, and folding the case of identifiers isn't something to offer by accident. Passing false is fine for every number, so nothing that can be constructed today becomes an error.

Kind 16 is the exception I want to allow. It sorts contacts and already ignores case, so refusing the option there would be perverse: the caller is asking for what it does anyway. It is accepted and its comparison is left as it is, which also means it does not gain the tie-break. The class comment should say this, list the five kinds that respond to the option and mention the exception for the others. The remark at kind 2 also has to change, since its claim about uppercase becomes true only by default.

A test should pin both modes for each of the five kinds, using pairs like getID and getIcon whose order flips. It should check that Get and get compare as non-zero with opposite signs when swapped, that identical strings give 0, and that a null parameter name or map key still sorts first with the option on. For construction, kind 4 with true should throw, kind 4 with false should not, and kind 16 should accept either. One run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,6 +5,10 @@
  * value, so nulls come first in ascending kinds and last in descending ones. Any kind outside 0 to
  * 28 falls to the default KeyedItem ordering, and an argument of the wrong type fails with
  * ClassCastException.
+ *
+ * Kinds 2, 5, 6, 13 and 14 order by text and are case-sensitive unless ignoreCase is set, which
+ * files Beta between alpha and gamma instead of ahead of both. Kind 16 ignores case either way. The
+ * option covers no other kind, and asking for it there fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,8 +30,22 @@
 
     public final int kind;
 
+    // Whether the text kinds 2, 5, 6, 13 and 14 compare without regard to case.
+    public final boolean ignoreCase;
+
+    // Leaves the text kinds case-sensitive.
     public OrderingComparator(int i) {
+        this(i, false);
+    }
+
+    // Rejects ignoreCase for a kind that has no such choice, since dropping the request silently
+    // would leave the caller with an order they did not ask for. Passing false suits every kind.
+    public OrderingComparator(int i, boolean ignoreCase) {
+        if (ignoreCase && !supportsIgnoreCase(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot ignore case");
+        }
         this.kind = i;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,18 +64,18 @@
                 String leftName = charset.name();
                 Charset charset2 = (Charset) right;
                 String rightName = charset2.name();
-                // Charset names compare case-sensitively, so uppercase names precede lowercase
-                // ones.
-                return ComparisonsKt.compareValues(leftName, rightName);
+                // Charset names compare case-sensitively unless ignoreCase is set, so by default
+                // uppercase names precede lowercase ones.
+                return compareText(leftName, rightName);
             case 3:
                 return ComparisonsKt.compareValues((Float) ((Pair) right).getSecond(), (Float) ((Pair) left).getSecond());
             case 4:
                 // Ascending by response id; a null id sorts first.
                 return ComparisonsKt.compareValues(((JsonRpcResponse) left).id, ((JsonRpcResponse) right).id);
             case 5:
-                return ComparisonsKt.compareValues(((Method) left).getName(), ((Method) right).getName());
+                return compareText(((Method) left).getName(), ((Method) right).getName());
             case 6:
-                return ComparisonsKt.compareValues(((KParameterImpl) left).getName(), ((KParameterImpl) right).getName());
+                return compareText(((KParameterImpl) left).getName(), ((KParameterImpl) right).getName());
             case 7:
                 Visibility leftVisibility = (Visibility) left;
                 Visibility rightVisibility = (Visibility) right;
@@ -83,9 +101,9 @@
             case 12:
                 return ((Comparable) left).compareTo((Comparable) right);
             case 13:
-                return ComparisonsKt.compareValues((String) ((Pair) left).getSecond(), (String) ((Pair) right).getSecond());
+                return compareText((String) ((Pair) left).getSecond(), (String) ((Pair) right).getSecond());
             case 14:
-                return ComparisonsKt.compareValues((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
+                return compareText((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
             case 15:
                 // Most recent tab first.
                 return ComparisonsKt.compareValues(((StoredTab) right).createdAt, ((StoredTab) left).createdAt);
@@ -137,4 +155,38 @@
                 return ComparisonsKt.compareValues(((KeyedItem) left).key, ((KeyedItem) right).key);
         }
     }
+
+    // Compares two text keys in ascending order, null first. Under ignoreCase the lowercased keys
+    // decide, and keys that differ only in case fall back to the case-sensitive order: Get sorts
+    // before get. Only identical keys tie, so a sorted set or map keeps both spellings.
+    private int compareText(String left, String right) {
+        if (this.ignoreCase) {
+            int result = ComparisonsKt.compareValues(lowerCase(left), lowerCase(right));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
+
+    // Locale.ROOT keeps the order independent of the device locale. Null passes through, so that
+    // compareValues can rank it.
+    private static String lowerCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Kind 16 ignores case already, so it accepts the option and sorts the same with or without it.
+    private static boolean supportsIgnoreCase(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
